The FAQ page's row-building code is harder to follow than its job needs. It keeps title and content views in arrays, and nothing reads those arrays once the text is set. It keeps a separate count field alongside the data list. Every tap on a title walks all rows to hide them, then has to remember the tapped row's earlier state, which a long comment explains. The page should behave exactly as it does now: one answer open at most, and a second tap closes it. The code should be short and obvious so it can be changed safely.

Today `doAction` allocates three parallel arrays, `tv_title`, `tv_content` and `layout_info`, all sized by a `num` field copied from `mData.size()`. It fills each row's title and content and hooks a click listener to the title. The title and content arrays are only ever used inside the same loop iteration that fills them. The listener refers to `tv_title[n]` only to attach itself, so both arrays are bookkeeping with no purpose. `mData.get(i)` is also called twice per row.

The listener is where the awkwardness sits. On each tap it reads whether row `n` was hidden, hides every row in a loop bounded by `num`, and then shows or hides row `n` from that saved flag. The ordering trap is real. If the flag were read after the loop, row `n` would always look hidden, and a second tap could never close it. That is why a long comment guards it. The loop itself is only needed because the code does not know which row is open.

The page already keeps the invariant that at most one answer is visible. So the state can be a single index of the open row, with -1 meaning none. A tap then becomes a small decision. If the tapped row is the open one, close it and reset the index. Otherwise close the previously open row, if there is one, open the tapped row and record it. I move that decision into a private `toggleRow(int n)` so the listener body is one call. There is no ordering subtlety left to comment on, and the `num` field goes away because nothing outside construction needs a count.

I considered keeping the visibility-reading approach and just trimming the arrays. That would still loop over every row on each tap and keep the read-before-hide trap. Another option is one shared listener that finds its row through a view tag. That swaps a captured `final int n` for casts and tag lookups, and it reads worse than the current per-row closure. The `final int n` copy stays, with its comment, since it is still what binds each listener to its row.

Take three rows with row 0 tapped, then row 0 again. Today the first tap sees row 0 GONE, hides all three and shows row 0. The second tap sees it VISIBLE, hides all three and leaves row 0 GONE. With the index, the first tap finds `openIndex` at -1, shows row 0 and sets the index to 0. The second tap matches, hides row 0 and resets the index to -1. Now tap row 0, then row 2. Today the second tap hides all rows and shows row 2. With the index, it hides row 0, shows row 2 and sets the index to 2. The visible result is the same in both sequences.

The equivalence rests on each answer container starting GONE in the row layout. That is probably so, because the current code treats GONE as the closed state and the page describes answers opening on tap. It still has to be checked in the layout. If a container started visible, the first tap would now open that row instead of collapsing everything. `doAction` resets `openIndex` to -1 whenever it builds a fresh `layout_info` array, so a stale index can never point past the new array. An empty reply gives a zero-length array and no listeners, so `toggleRow` is never reached.

Title and content become locals inside the loop, and the row's `QuestionBean` is fetched once. The TextView import is still used by those locals. The doc comment on `doAction` spoke of "the arrays", so I reword it to the single array that remains. The field declarations shrink to `layout_info` plus the documented `openIndex`. All of these members are private, so no other class is affected.

A test should build the page with three items and check four things. Tapping a title opens only that answer. Tapping it again closes it. Tapping a different title closes the first and opens the second. An empty data list produces no rows and no crash.

@@ -31,9 +31,9 @@
 	private LoadingDialog mLoadingDlg;
 	private LinearLayout layout_list;
 	private List<QuestionBean> mData;
-	private TextView[] tv_title,tv_content;
 	private LinearLayout[] layout_info;
-	private int num = 0;
+	/** Index of the row whose answer is showing, or -1 when every row is closed. */
+	private int openIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +63,49 @@
 	}
 
 	/**
-	 * Builds one row per loaded item. The arrays are sized to mData, so an empty reply adds no
-	 * rows.
+	 * Builds one row per loaded item. The array is sized to mData, so an empty reply adds no
+	 * rows. Only the answer containers are kept, since titles and contents are not touched again.
 	 */
 	private void doAction() {
-		num = mData.size();
-		tv_title = new TextView[num];
-		tv_content = new TextView[num];
-		layout_info = new LinearLayout[num];
-		for(int i=0;i<num;i++){
+		int count = mData.size();
+		layout_info = new LinearLayout[count];
+		openIndex = -1;
+		for(int i=0;i<count;i++){
 			// Final copy of i, so each listener refers to its own row.
 			final int n = i;
+			QuestionBean bean = mData.get(i);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_question_list_item, null);
 			view.setPadding(0, 0, 0, 0);
-			tv_title[i] = (TextView) view.findViewById(R.id.question_item_title);
-			tv_content[i] = (TextView) view.findViewById(R.id.question_item_content);
+			TextView tv_title = (TextView) view.findViewById(R.id.question_item_title);
+			TextView tv_content = (TextView) view.findViewById(R.id.question_item_content);
 			layout_info[i] = (LinearLayout) view.findViewById(R.id.question_item_info);
-			tv_title[i].setText(mData.get(i).getTitle());
-			tv_content[i].setText(mData.get(i).getContent());	
+			tv_title.setText(bean.getTitle());
+			tv_content.setText(bean.getContent());
 			layout_list.addView(view);
 			
-			tv_title[n].setOnClickListener(new View.OnClickListener() {
+			tv_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 先记下当前状态，再收起全部
-					boolean wasHidden = layout_info[n].getVisibility() == View.GONE;
-					for (int i=0;i<num;i++){
-						layout_info[i].setVisibility(View.GONE);
-					}
-					// wasHidden has to be read before the loop, because the loop hides row n too.
-					// Read afterwards it would always be GONE, and a second tap could never close
-					// the row.
-					if(wasHidden){
-						layout_info[n].setVisibility(View.VISIBLE);
-					}else{
-						layout_info[n].setVisibility(View.GONE);
-					}
+					toggleRow(n);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens row n and closes the row that was open, or closes row n if it is the open one.
+	 */
+	private void toggleRow(int n) {
+		if (openIndex == n) {
+			layout_info[n].setVisibility(View.GONE);
+			openIndex = -1;
+			return;
+		}
+		if (openIndex >= 0) {
+			layout_info[openIndex].setVisibility(View.GONE);
+		}
+		layout_info[n].setVisibility(View.VISIBLE);
+		openIndex = n;
 	}
 
 	private void loadData() {
